The number of spans in a grid or staggered grid list is decided once, while the view is inflated, and the view offers no way to change it later. A screen that wants two columns in portrait and four in landscape has to fetch the layout manager, work out which kind of grid it is and cast it. Let callers read and change the span count on the view itself, for both kinds of grid, keeping the layout manager and adapter in place. A count below 1, or a change on a view without a grid, should fail with a clear exception. Existing layouts must behave as before.

The view picks its layout from XML attributes while it is being constructed. The comment above the mode chain says where the span count comes from: modes 2 and 22 read the span count attribute, and any other unknown mode is used as the span count itself. The last branch shows that second rule, passing mode straight to RecyclerViewHelper.setGridLayout as the final argument. After that the TypedArray is recycled and the method ends. Nothing at this point lets a caller return to the count.

So the count is a starting value that behaves like a permanent one. Take a layout with mode 4, which gives a four-span grid. If the screen wants six spans on a wide window, the present route is to call getLayoutManager, cast the result to GridLayoutManager and set the count there. If the same screen later moves to the staggered mode, that cast fails at run time, because StaggeredGridLayoutManager is a separate class and the two share no type that declares a span count. The caller ends up knowing something this view is meant to hide.

I want a setter and a getter on the view. With the new methods, the mode 4 view answers 4 from getSpanCount, setSpanCount(6) hands 6 to the manager already installed, and getSpanCount then answers 6. Calling setSpanCount(0) on the same view throws IllegalArgumentException with the text "Span count must be at least 1, was 0", and the grid keeps its count because the check comes before anything is touched.

The other way the code suggests is to call the helper again with a new count. I prefer not to. That would most likely build a fresh layout manager, losing the scroll position, and probably add a second divider on top of the first. The fourth argument passed as null is another thing I would rather not repeat on a live list. Both library managers have their own setSpanCount, so changing the existing object is smaller and safer. Screens call setAdapter on this view after inflation, and that adapter has to survive a change of columns; the new code never touches it.

I decide by the type of the current manager and not by the mode from XML. A caller can replace the layout manager at any time, and a remembered mode would then be wrong. Checking the type also covers mode 4 and its relatives without listing them, and works for a view built in code once someone gives it a grid. This relies on the helper installing the two standard grid managers or subclasses of them, which is very probably so but worth checking.

A linear list, or a view with no manager, has no span count to change. Ignoring the call would hide a mistake in the layout file, so setSpanCount throws IllegalStateException there. The getter is gentler and returns 1 when no grid is installed, since a plain list does show one item across. The price is that feeding the getter's answer back into the setter on a linear list throws, and the comment on the setter states that condition.

Dividers need one extra step. Item offsets are cached per child, and a grid divider probably gives the last column a different offset from the others. After the count changes, an item may sit in another column, so I call invalidateItemDecorations to have the offsets worked out again. If the divider stores the count it was built with, and does not ask the manager for it, it would still draw for the old number; that remains to be checked in the helper.

Tests should pin down a change on a grid and on a staggered grid, with the same layout manager and adapter objects before and after. They should also cover 0 as a rejected count, a linear list and a view without a manager as rejected targets, and the getter's 1 for those two. The inflation path keeps its branches and arguments, so existing layouts start with the count they have today.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that installs its own layout manager and divider from XML attributes, choosing a
  * linear list, a grid or a staggered grid from a mode value. When there are no attributes, as when
- * the view is built in code, no layout manager is set here.
+ * the view is built in code, no layout manager is set here. The span count of a grid can be
+ * changed afterwards with setSpanCount.
  */
 package com.cyvozo.children.parents.am.widget.view;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cyvozo.children.parents.aidl.R;
 import com.cyvozo.children.parents.am.util.RecyclerViewHelper;
@@ -47,7 +50,8 @@
             int mode = a.getInt(1, 0);
             boolean dividerHighlight = a.getBoolean(0, false);
 
-            // Modes 2 and 22 read the span count attribute; any other unknown mode is used as the span count itself
+            // Modes 2 and 22 read the span count attribute; any other unknown mode is used as the span count itself.
+            // Either way this is only the starting count, see setSpanCount.
             if (mode == 0) {
                 RecyclerViewHelper.setHorizontalLinearLayout(context, this, dividerHighlight, null);
                 // Only the horizontal case turns on auto-measure, on the manager the helper has
@@ -67,4 +71,41 @@
             a.recycle();
         }
     }
+
+    /**
+     * Changes the span count of the installed grid or staggered grid. The layout manager and the
+     * adapter stay in place.
+     *
+     * @param spanCount the new number of spans, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     * @throws IllegalStateException    if the current layout manager is not a grid, or none is set
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            throw new IllegalStateException("Span count needs a grid layout manager, was " + manager);
+        }
+        // An item may now sit in another column, so its divider offsets have to be worked out again.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the span count of the installed grid or staggered grid, or 1 when no grid is installed.
+     */
+    public int getSpanCount() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
 }
